The merchandising features screen records nothing about what it does, although it defines a log tag. A user can see an empty list, or press "next" and get nothing, and there is no trace of why. The fetch may have been skipped for lack of network, returned no form, or been cancelled. The update request may also have come from the caller or from the list. The screen should log each of these decisions and outcomes, with enough detail to tell the cases apart. What the user sees and what is passed on must not change.

The activity defines `TAG` but never uses it. Every decision it makes is silent. `onCreate` reads the `REQUEST_MERCHANDISING_UPDATE` extra into `options_modified`. It then shows a held form directly or starts a fetch through `SyncAutoInkData`, and shows the no-network alert if the app reports no connection. `SyncAutoInkData` returns early when `isNetworkConnectedAndNotify()` is false. Otherwise it runs an `AutoInkFormTask` for the vehicle's eid, and the task's callbacks either fill the list or just hide the loading header. The "next" menu item starts `IncludedSectionsActivity` only when a form exists. It adds the update flag when `options_modified || activeListAdapter.isModified()` holds.

Several of these paths look the same from outside. A skipped fetch, a fetch that returns null, and a cancelled fetch all leave an empty list with the header gone. A "next" press before the form arrives returns true and does nothing. Whether the update flag came from an earlier screen or from the adapter cannot be told afterwards. Logging is the cheapest way to separate these cases, and the tag already exists for it.

I use `android.util.Log` directly with `Log.d` for normal flow, `Log.w` for the degraded paths and `Log.e` for one inconsistent state. I do not gate the calls with `Log.isLoggable`. The tag "MerchandisingFeaturesActivity" is 29 characters, and older platform versions reject tags over 23 characters in that check. Shortening the tag would break filters anyone already uses. The plain calls have no such limit.

In `onCreate` I log the vehicle eid and whether the caller asked for an update. The vehicle is guarded with a null check only inside the message, so logging itself cannot throw. Each branch of the held-form check gets its own line: showing the held form, fetching because the held form has no triggers, or fetching because no form is held. The no-network alert gets a warning before it is shown. The code around these lines stays as it is, including the "Loading.." text and the order of calls.

`SyncAutoInkData` gets a warning on the early return, so a skipped fetch is no longer silent. The existing comment about the header staying hidden remains true. Before the task starts I log the eid it asks for. The anonymous task records `SystemClock.elapsedRealtime()` in `onPreExecute`. `onPostExecute` and `onCancelled` then report how long the fetch took, which tells a slow backend apart from a quick empty answer. `vehicle` is already final, so the callbacks can name the eid without any new capture. `onPostExecute` gets an else branch that only logs. A null result still leaves the list untouched and still hides the header afterwards.

I leave `super.onPostExecute(autoInkForm)` alone. It passes the field rather than the fresh result, but changing what reaches the superclass is a behaviour change, not diagnostics.

For trigger counts I add a small private static helper, `describeForm`. It turns a form into "with N activated and M selectable triggers", or "(none)" for null. The held-form branch and the post-execute branch both use it, so their messages read the same.

`displayFeaturesList` appends to `autoInkFeatures` and never clears it. If it ran twice on one instance, the list would hold duplicates. I do not change that. I do log a warning when the list is already non-empty on entry, with its size, so duplicates could be traced to their cause.

After sorting I log the activated count, the selectable count and the resulting total. The counts are read from the form before the lists are appended. The method also calls `featuresList.setAdapter`. `featuresList` is only assigned near the end of `onCreate`, after the branch that may call `displayFeaturesList`. So I log an error when it is still null. The call itself stays, so behaviour is identical, but a crash there would come with an explanation.

In the "next" handler the condition becomes a local `updateRequested`, still computed with the same short-circuiting `||`. `isModified()` is therefore called in exactly the cases it is today. I log the caller's flag next to the final decision. When the caller's flag is false and the decision is true, the request came from the adapter.

The press that arrives before the form gets an else branch with a warning, and still returns true. The comment above that code says the item does nothing before the form loads. That is no longer literally true, so I reword it to say the press is only logged.

`onSupportNavigateUp` gets one debug line before `finish()`. A user backing out of an empty screen then shows up in the same log stream as the fetch that left it empty.

Take a launch with the extra absent and no network. Today `SyncAutoInkData` returns early, the alert appears and nothing is logged. With the change the log shows the eid and "update requested by caller=false". It then shows "no form held, fetching", the skipped-fetch warning and the no-network warning. Now take a fetch that returns a form with 2 activated and 3 selectable triggers, followed by a tap on "next" when the adapter reports a change. The log shows the received form's counts and the elapsed milliseconds. It then shows "2 activated + 3 selectable = 5 triggers listed" and "caller requested update=false, update flag passed on=true". The intent is built exactly as before.

A test should check three things. The intent extras for "next" are unchanged for all four combinations of caller flag and adapter result. `isModified()` is not called when the caller flag is true. A null fetch result leaves the adapter unset. Log output can be asserted with a shadowed `Log` where the test setup allows it. No caller changes: both screens that start this activity pass the same extras and get the same results.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,18 +62,23 @@
 		loadingHeaderView = findViewById(R.id.loadingHeader);
 
 		options_modified = this.getIntent().getBooleanExtra(REQUEST_MERCHANDISING_UPDATE, false);
+		Log.d(TAG, "onCreate: vehicle eid=" + (vehicle != null ? vehicle.getEid() : "none")
+				+ ", update requested by caller=" + options_modified);
 
 		// A held form is shown directly only if it has at least one activated or selectable
 		// trigger; in every other case the form is fetched.
 		if (autoInkForm != null) {
 			if (autoInkForm.getActivatedTriggerList().size() > 0 || autoInkForm.getSelectableTriggerList().size() > 0) {
+				Log.d(TAG, "onCreate: showing held form " + describeForm(autoInkForm));
 				displayFeaturesList();
 			}
 			else {
+				Log.d(TAG, "onCreate: held form has no activated or selectable triggers, fetching");
 				SyncAutoInkData(vehicle);
 			}
 		}
 		else {
+			Log.d(TAG, "onCreate: no form held, fetching");
 			SyncAutoInkData(vehicle);
 		}
 		loadingHeaderView.setText("Loading..");
@@ -79,6 +86,7 @@
 		// The fetch above makes its own connection check; this shows the no-network alert
 		// regardless.
 		if (!getTrueTargetApp().isNetworkConnected()) {
+			Log.w(TAG, "onCreate: no network connection, showing alert");
 			Alerts.showNoNetworkConnectionAlert(this, false);
 		}
 
@@ -95,30 +103,44 @@
 		// Without a connection the method returns and starts no fetch, so the loading header stays
 		// hidden.
 		if (!isNetworkConnectedAndNotify()) {
+			Log.w(TAG, "SyncAutoInkData: no network connection, form fetch not started");
 			return;
 		}
 
+		Log.d(TAG, "SyncAutoInkData: fetching form for eid=" + vehicle.getEid());
 		new AutoInkFormTask() {
+			private long startedAt;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				startedAt = SystemClock.elapsedRealtime();
 				loadingHeaderView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			protected void onPostExecute(AutoInkForm autoInkFormTemp) {
 				super.onPostExecute(autoInkForm);
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				autoInkForm = autoInkFormTemp;
 				// A null result leaves the list as it was and only hides the loading header.
 				if(autoInkForm != null){
+					Log.d(TAG, "onPostExecute: received form " + describeForm(autoInkForm)
+							+ " for eid=" + vehicle.getEid() + " after " + elapsed + " ms");
 					displayFeaturesList();
 				}
+				else {
+					Log.w(TAG, "onPostExecute: fetch for eid=" + vehicle.getEid() + " returned no form after "
+							+ elapsed + " ms, list left unchanged");
+				}
 				loadingHeaderView.setVisibility(View.GONE);
 			}
 
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				Log.w(TAG, "onCancelled: form fetch for eid=" + vehicle.getEid() + " cancelled after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				loadingHeaderView.setVisibility(View.GONE);
 			}
 		}.call(vehicle.getEid());
@@ -136,14 +158,36 @@
 	 * not on its source list.
 	 */
 	private void displayFeaturesList() {
+		int activatedCount = autoInkForm.getActivatedTriggerList().size();
+		int selectableCount = autoInkForm.getSelectableTriggerList().size();
+		if (!autoInkFeatures.isEmpty()) {
+			Log.w(TAG, "displayFeaturesList: list already holds " + autoInkFeatures.size()
+					+ " triggers, new ones are appended to them");
+		}
 		autoInkFeatures.addAll(autoInkForm.getActivatedTriggerList());
 		autoInkFeatures.addAll(autoInkForm.getSelectableTriggerList());
 		Collections.sort(autoInkFeatures);
+		Log.d(TAG, "displayFeaturesList: " + activatedCount + " activated + " + selectableCount
+				+ " selectable = " + autoInkFeatures.size() + " triggers listed");
 
 		// The adapter also gets the form; its isModified result decides whether "next" asks for an
 		// update.
 		activeListAdapter = new DescriptionFeatureAdapter(this, autoInkForm, autoInkFeatures);
+		if (featuresList == null) {
+			Log.e(TAG, "displayFeaturesList: list view not bound yet, adapter cannot be set");
+		}
 		featuresList.setAdapter(activeListAdapter);
+	}
+
+	/**
+	 * Short summary of a form's trigger counts for log messages.
+	 */
+	private static String describeForm(AutoInkForm form) {
+		if (form == null) {
+			return "(none)";
+		}
+		return "with " + form.getActivatedTriggerList().size() + " activated and "
+				+ form.getSelectableTriggerList().size() + " selectable triggers";
 	}
 
 	public void handleMenuCreation() {
@@ -157,18 +201,24 @@
 			}
 			@Override
 			public boolean onMenuItemSelected(MenuItem item) {
-				// Before the form loads the item does nothing, yet it still returns true so the
+				// Before the form loads the press is only logged, yet it still returns true so the
 				// click is consumed.
 				if (item.getItemId() == R.id.action_next) {
 					if (autoInkForm != null) {
 						Intent displayIncludedSectionsList = new Intent(MerchandisingFeaturesActivity.this, IncludedSectionsActivity.class);
 						displayIncludedSectionsList.putExtra(AUTOINK_FORM, autoInkForm);
 
-						if (options_modified || activeListAdapter.isModified()) {
+						boolean updateRequested = options_modified || activeListAdapter.isModified();
+						Log.d(TAG, "action_next: caller requested update=" + options_modified
+								+ ", update flag passed on=" + updateRequested);
+						if (updateRequested) {
 							displayIncludedSectionsList.putExtra(REQUEST_MERCHANDISING_UPDATE, true);
 						}
 						startActivity(displayIncludedSectionsList);
 					}
+					else {
+						Log.w(TAG, "action_next: form not loaded yet, press ignored");
+					}
 					return true;
 				}
 				return false;
@@ -186,6 +236,7 @@
 
 	@Override
 	public boolean onSupportNavigateUp(){
+		Log.d(TAG, "onSupportNavigateUp: finishing, form loaded=" + (autoInkForm != null));
 		finish();
 		return true;
 	}
